Saving and restoring USER_INSTALL_DIR only works while pushes and pops strictly alternate. If a second push for the same object store happens before the first is popped, the value saved by the first is lost, and the last pop leaves USER_INSTALL_DIR null. A pop with nothing saved also sets it to null. Nested pushes should unwind properly, each pop bringing back the value in force at its matching push, and a pop with nothing saved should leave USER_INSTALL_DIR as it is. Simple push/pop pairs must behave as today, since installation paths depend on this value.

The push reads the current USER_INSTALL_DIR and writes it to OLD_USER_INSTALL_DIR without looking at what that key already holds. The pop copies OLD_USER_INSTALL_DIR back and then sets it to null. So there is room for exactly one saved value, although the methods are named like stack operations. The comment in the push admits as much and hands the burden to callers: no nesting. Nothing checks that rule, and breaking it raises no error; the install directory simply ends up wrong.

Take a store where USER_INSTALL_DIR is /opt/base. A first push saves /opt/base, and USER_INSTALL_DIR then becomes /opt/core for that product. A second push saves /opt/core over /opt/base, and USER_INSTALL_DIR becomes /opt/docs. The first pop gives /opt/core, which is right, and clears the slot. The second pop reads null from the cleared slot and stores null into USER_INSTALL_DIR. The value /opt/base is gone, and whatever resolves paths afterwards probably works with no base directory at all.

This is a plausible sequence, not just a theoretical one. FileDefinitionHelper and StringsubsHelper push and pop on an object store they hold, while ProgressStringSubstTask and StringSubstTask do so by namespace. If a task holds its push while it calls into one of those helpers for the same store, the two pushes nest. I still have to check whether any path does that today, but a helper called from several layers should not depend on none of them ever overlapping.

What I want is one slot per outstanding push plus a record of how many are outstanding. The count is necessary because a saved value can legitimately be null, when USER_INSTALL_DIR was not set at the time of the push, so a null slot cannot tell me whether something was saved. With the depth kept in the same object store as the values, each store has its own independent stack, and two namespaces cannot disturb each other. A static stack in the helper would mix stores together unless it were keyed by store, and it would outlive them.

I considered putting a list object under OLD_USER_INSTALL_DIR instead. That changes the type behind a public key which is read as a String today, and other code may read it the same way. So the first level keeps using OLD_USER_INSTALL_DIR with a plain String, deeper levels use the same name with _2, _3 and so on, and the depth is a String too. For a lone push and pop, the old key holds what it holds now and is null again afterwards. The one difference is during nesting: OLD_USER_INSTALL_DIR then holds the outermost saved value rather than the latest one.

Run the example again. The first push puts /opt/base in OLD_USER_INSTALL_DIR with depth 1, and the second puts /opt/core in OLD_USER_INSTALL_DIR_2 with depth 2. The first pop restores /opt/core, clears that slot and sets the depth to 1. The second restores /opt/base, clears the first slot and stores null for the depth, so a fully unwound store carries no leftover values. A missing depth reads as 0.

At depth 0 a pop has nothing to restore, so it should return and leave USER_INSTALL_DIR alone. Today a stray pop with USER_INSTALL_DIR at /opt/base turns it into null; afterwards it stays /opt/base, with a debug message. The opposite slip, a push whose pop is skipped because of an exception, leaves an extra level behind, but later matched pairs still restore the value they saved, just as they do now. I am not trying to make concurrent use of one store safe; reading and writing the depth are separate steps, as reading and writing the value already are.

Tests should pin down a single pair, including that both the old key and the depth end up null; two and three nested pushes unwinding in reverse order; a null product symbol pushed inside another push; a null USER_INSTALL_DIR saved at an inner or outer level and restored as null; and a pop on a store with nothing saved leaving USER_INSTALL_DIR untouched. The comments describing the single slot and the effect of a second pop become false, so they have to change along with the behaviour.

@@ -7,13 +7,16 @@
 
 /**
  * Helper to manage push/pop of USER_INSTALL_DIR key in an object store
- * for the product currently being processed.
+ * for the product currently being processed. Pushes may be nested: each pop
+ * restores the value saved by the latest push that has not been popped yet.
  */
 public class UserInstallDirHelper
 {
     public static final String INSTALL_DIR_KEY = "USER_INSTALL_DIR";
     public static final String PROD_INSTALL_DIR_SFX = "_INSTALL_DIR";
     public static final String OLD_INSTALL_DIR_KEY = "OLD_USER_INSTALL_DIR";
+    // number of pushes not popped yet, kept as a String; null when there are none
+    private static final String OLD_INSTALL_DIR_DEPTH_KEY = OLD_INSTALL_DIR_KEY + "_DEPTH";
     private static Log _log = LogFactory.getLog(UserInstallDirHelper.class);
 
     /**
@@ -40,9 +43,11 @@
     {
        // push old key onto ObjectStore
        String ovalue = (String)objstr.retrieveObject(INSTALL_DIR_KEY);
-       // The "stack" is one slot deep. A second push before a pop overwrites the saved value, so
-       // pushes and pops must be paired without nesting.
-       objstr.storeObject(OLD_INSTALL_DIR_KEY, ovalue);
+       // Every push saves into a slot of its own, so a nested push keeps the outer values. The
+       // depth is tracked separately because a saved value may itself be null.
+       int depth = getDepth(objstr) + 1;
+       objstr.storeObject(getSlotKey(depth), ovalue);
+       objstr.storeObject(OLD_INSTALL_DIR_DEPTH_KEY, String.valueOf(depth));
     
        // With a null symbol the old value is still saved and USER_INSTALL_DIR stays unchanged, so
        // the matching pop restores the same value.
@@ -87,10 +92,38 @@
      */
     public static void popUserInstallDir(IObjectStore objstr)
     {
+       int depth = getDepth(objstr);
+       if (depth == 0)
+       {
+          // a pop without a matching push has nothing to restore
+          _log.debug("no saved value, USER_INSTALL_DIR stays unchanged");
+          return;
+       }
+
        // pop old key back into object store
-       String ovalue = (String)objstr.retrieveObject(OLD_INSTALL_DIR_KEY);
+       String slotKey = getSlotKey(depth);
+       String ovalue = (String)objstr.retrieveObject(slotKey);
        objstr.storeObject(INSTALL_DIR_KEY, ovalue);
-       // The slot is cleared, so a second pop without a push sets USER_INSTALL_DIR to null.
-       objstr.storeObject(OLD_INSTALL_DIR_KEY, null);
+       // clear the slot, and the depth as well once the last push is undone
+       objstr.storeObject(slotKey, null);
+       objstr.storeObject(OLD_INSTALL_DIR_DEPTH_KEY, 
+            depth == 1 ? null : String.valueOf(depth - 1));
+    }
+
+    /**
+     * Returns the number of pushes on an IObjectStore not popped yet.
+     */
+    private static int getDepth(IObjectStore objstr)
+    {
+       String depth = (String)objstr.retrieveObject(OLD_INSTALL_DIR_DEPTH_KEY);
+       return depth == null ? 0 : Integer.parseInt(depth);
+    }
+
+    /**
+     * Returns the key of the slot for a depth, the first being OLD_INSTALL_DIR_KEY.
+     */
+    private static String getSlotKey(int depth)
+    {
+       return depth == 1 ? OLD_INSTALL_DIR_KEY : OLD_INSTALL_DIR_KEY + "_" + depth;
     }
 }
